The image preview pages through photos full screen, but each photo is shown only at its fitted size. Users cannot pinch or double-tap to enlarge a photo, and cannot move around an enlarged one, so fine detail in screenshots or documents stays unreadable. Each page should support pinch zoom, with sensible limits, and double tap to toggle zoom. Dragging should pan a zoomed image without letting it slide off the screen. While zoomed, a drag should not flip pages. A page the user leaves should return to its normal size.

Today the adapter's instantiateItem builds a bare ImageView for each page, loads the URL into it through GlideUtils, adds it to the container and returns it as the page key. Nothing handles touches on that view, so the ViewPager gets every gesture. That is enough for swiping, but the image can only ever be seen at the size the ImageView fits it to. For a preview screen of review records, where photos are likely receipts or documents, that is a real gap.

My first thought is to attach a touch listener straight to the ImageView and scale it with setScaleX and setScaleY. That breaks in a subtle way. Touch coordinates delivered to a transformed view are mapped into its local space. When the view moves under the finger, the finger's local position moves too, so panning jitters. The pinch ratio is also measured across two different transforms, which damps it. So each page becomes a FrameLayout that receives the touches, with the ImageView inside it filling the frame. Only the inner ImageView is scaled and translated. The frame never moves, so its coordinates stay steady. The frame is what instantiateItem adds and returns. isViewFromObject still compares identity, and destroyItem still casts the key to View and removes it, so both keep working unchanged. Only their comments need updating, because one says the ImageView is the key.

The other route the code suggests is a Matrix on the ImageView with a matrix scale type. That needs the drawable's intrinsic size to rebuild the fit-centre matrix. Since GlideUtils loads asynchronously, I would have to hook its completion, which it probably does not expose. Transforming the view keeps the default fit-centre behaviour intact, so a page at scale 1 looks exactly as it does now.

The gestures come from the platform's own detectors, with one ScaleGestureDetector and one GestureDetector per page. onScale multiplies the current scale by the detector's factor. onDoubleTap switches between 1 and a double-tap scale of 2. onScroll pans only when the image is above 1 and no pinch is in progress. All changes go through a helper that clamps the scale to between 1 and MAX_SCALE (3). It then re-clamps the translation, so zooming out never leaves the image stranded off-centre. A second helper applies a pan and keeps the translation within half of the overflow on each axis. With the default centre pivot, that is exactly how far the scaled view can move before an edge shows.

The conflict with the pager is the delicate part. ViewPager clears the disallow-intercept flag on every ACTION_DOWN, so the listener sets it again on each gesture while the image is zoomed. It also sets it on ACTION_POINTER_DOWN, so a pinch that starts from scale 1 is not stolen as a swipe once the second finger lands. At scale 1 with one finger nothing is claimed, and swiping between pages works as before. The listener returns true so the frame keeps receiving the rest of the gesture, which a plain FrameLayout would not get otherwise.

One consequence is that, while zoomed, dragging to the edge does not hand over to the pager. The user double-taps or pinches back to 1 and then swipes. I accept that because it is predictable. The alternative, releasing the pager at the pan limit, needs edge tracking that is easy to get wrong, and it is a separate refinement.

A pinch can still lose the race. If the pager has already started dragging before the second finger arrives, the page gets a cancel and may be left partly zoomed. Pages that come back after destroyItem are rebuilt at scale 1 anyway. A neighbour the pager still holds would not be. So onPageSelected, after showDot, walks the pager's children and sets each frame's inner view back to 1. I check for FrameLayout so a decor child in the layout, if there is one, is left alone. Resetting the newly selected page as well is harmless, because the user cannot have zoomed it without staying on it.

Some examples, with a page 1080 pixels wide. A double tap at scale 1 gives scale 2. The horizontal limit becomes (2 − 1) × 1080 / 2 = 540, so a drag of 700 pixels to the right leaves translationX at 540, not 700. A later pinch with factor 2 asks for 4, which clamps to 3. The limit grows to 1080, and the existing 540 stays as it is. A second double tap from there goes to 1, the limit drops to 0 and the translation snaps back to 0. Today all of these gestures simply reach the pager, and the image stays fitted.

There are some edge cases. The pan limits come from the view's size, not the drawn bitmap. A wide image fitted with letterbox bands can therefore be panned far enough to show some of the band, but it never loses its view-sized frame. Pinch zooms around the view's centre, not the fingers' focus point. That keeps the clamp arithmetic exact. Before the first layout, getWidth is 0, so the limits are 0 and nothing moves, which is correct. An empty image list still creates no pages and no touch listeners.

Beyond the adapter, onPageSelected and the new helpers, the class needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, plus the two scale constants. The header comment needs to describe the frame-per-page structure and the zoom. The back click, the dots, the bound views and the extras keep the same behaviour, so the generated view binding that calls click is unaffected.

On-device checks should cover several things. A one-finger swipe at scale 1 still changes page and moves the white dot. A double tap reaches 2 and a second one returns to 1, centred. A drag while zoomed pans but stops at the computed limit, and never changes page. A pinch is held between 1 and 3. After a page change, the neighbouring page shows at scale 1. Opening with a non-zero position still highlights the right dot, and that code is untouched.

I leave the raw-pixel dot size and the out-of-range position case alone. They are separate concerns, and zoom should arrive without mixing in unrelated changes.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image pager. initView copies the "images" extra into a list, adds one dot per image,
- * and sets a PagerAdapter that builds one ImageView per page, loaded from its URL. The page-change
- * listener and the opening "position" keep the matching dot highlighted. Back is the only click
- * handled.
+ * and sets a PagerAdapter that builds one page per image: a frame holding an ImageView loaded from
+ * its URL. Each page zooms by pinch or double tap and pans while zoomed; leaving a page resets it.
+ * The page-change listener and the opening "position" keep the matching dot highlighted. Back is
+ * the only click handled.
  */
 package com.calvalia.tuitui.ui.home.work.review.main.record;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,10 @@
     LinearLayout rightLayout;
 
     private List<String> images = new ArrayList<>();
+
+    // Zoom bounds for a page; 1 is the fitted size the pager shows first.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected int initLayoutId() {
@@ -65,23 +74,29 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the key, so comparing identity
+                // instantiateItem returns the page frame itself as the key, so comparing identity
                 // is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The frame takes the touches and the ImageView inside it is scaled and moved, so
+                // touch coordinates do not shift while the image does.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView iv = new ImageView(container.getContext());
                 GlideUtils.loadImage(container.getContext(), images.get(position), iv);
-                container.addView(iv);
-                return iv;
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                attachZoom(page, iv);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages that fall outside the pager's kept range are removed here. They are
-                // rebuilt, and their image reloaded, when they come back.
+                // rebuilt, with their image reloaded and their zoom back at 1, when they come back.
                 container.removeView((View) object);
             }
         });
@@ -89,6 +104,14 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                // A page left behind, for instance when a swipe began before a pinch could claim
+                // it, should not stay zoomed, so every page the pager holds goes back to 1.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                        setZoom(((FrameLayout) page).getChildAt(0), 1f);
+                    }
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -106,6 +129,61 @@
         }
     }
 
+    private void attachZoom(final View page, final View image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (image.getScaleX() > 1f && !scaleDetector.isInProgress()) {
+                            panBy(image, -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While zoomed, or once a second finger lands, the pager must not take the
+                // gesture as a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || image.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(View image, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        // Re-clamps the offset to the new scale; at 1 this centres the image again.
+        panBy(image, 0f, 0f);
+    }
+
+    private void panBy(View image, float dx, float dy) {
+        float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
     @Override
     protected void initData() {
     }
